An operation execution does not own the inputs, outputs and error codes handed to its setters; it keeps the caller's collection and later appends to it. A record set up from an immutable list fails on the first add call. One built from a caller's list quietly grows that list behind the caller's back. Error codes given to the setter also keep duplicates, although adding a code never creates one. The execution should always keep its own copies of what it is given, so later adds work and never reach the caller. Error codes should stay free of duplicates however they arrive.

Today setInputs, setOutputs and setErrorCodes store the reference they receive, unchanged. The add methods then work on whatever is held. addInputs and addOutputs call addAll on the held collection when it is non-null, and addErrorCode calls contains and add on it. The class header says this outright: once a collection is set, its add method appends to it in place, including a collection handed to a setter. The lazily created collections are an ArrayList for inputs and outputs and a LinkedList for error codes. Those are always mutable and always private to the execution. Only the setter path lets a foreign collection in.

That path causes two distinct failures. The first is an immutable collection. If a caller writes setInputs(ImmutableList.of("a")) and some later step calls addInputs(ImmutableList.of("b")), the addAll lands on the ImmutableList and throws UnsupportedOperationException. The same sequence with addInputs alone works fine, so two equivalent ways of building the record behave differently. The second is a mutable collection. If the caller passes its own ArrayList holding "a", the later addInputs appends "b" to the caller's list. Someone reusing that list for the next execution would see "a", "b" and carry the extra value forward without any sign that it happened.

Error codes have a third, quieter problem. addErrorCode skips values already present, so adding "E1", "E2", "E1" leaves ["E1", "E2"]. But setErrorCodes accepts anything, so setErrorCodes with ["E1", "E1"] holds two copies. A following addErrorCode("E2") then gives ["E1", "E1", "E2"]. The rule about duplicates depends on which method filled the collection. That is awkward for a field exposed to the search schema as ERROR_CODES. Setters are probably also the path a deserializer takes, so records read back from storage can disagree with freshly built ones.

The fix I want is ownership. Each setter copies what it receives into a collection the execution creates itself, of the same kind the add methods would have created lazily. Inputs and outputs become a fresh ArrayList holding the given values in order. Error codes become a fresh LinkedList holding the given codes in first-seen order, with repeats dropped, which is exactly what a sequence of addErrorCode calls would produce. With that in place, every non-null collection the execution holds was made by the execution. The add methods then need no change in logic: appending in place is now always safe and never reaches a caller.

I put the copying in two small private static helpers instead of repeating it in each setter. copyOf returns null for null and otherwise a new ArrayList of the values. It serves both setInputs and setOutputs. distinctCopyOf returns null for null and otherwise walks the codes, adding each one not yet present to a new LinkedList. Keeping null as null matters. Setting null today clears the field, and the next add then creates a fresh collection. A caller that resets a record this way should keep getting that behaviour, so I do not turn null into an empty collection.

The code suggests other routes. One is to leave the setters alone and make addInputs and addOutputs copy the held collection before appending, every time. That would fix the immutable case but copy on every add, and the held collection would still be the caller's object until the first add. Reads in between would still share state with the caller. Another is to keep error codes in a LinkedHashSet, which would make the presence check constant time instead of the linear scan the comment mentions. But getErrorCodes hands back the held collection, and callers that compare it with a list would start getting false where they now get true. A list with first-seen order keeps today's shape and stays consistent with addErrorCode. Error codes per execution are few, so the scan is not a concern.

I deliberately leave the getters alone. They still return the held collection itself, so a caller that mutates what getInputs returns still changes the execution. Turning them into read-only views would be a separate, caller-visible decision, and this task does not ask for it. What changes is only the direction from caller into the execution.

Here is how the examples come out under the new lines. setInputs(ImmutableList.of("a")) followed by addInputs(ImmutableList.of("b")) now holds ["a", "b"] instead of throwing. With a caller-owned ArrayList ["a"], the same sequence leaves the caller's list as ["a"] and the execution's inputs as ["a", "b"]. setErrorCodes with ["E1", "E1"] now holds ["E1"], and addErrorCode("E2") after it gives ["E1", "E2"].

There are consequences a caller can notice, and I want them stated. After setInputs(list), getInputs() returns an equal collection but no longer the same object, so identity checks against the argument stop holding. An error-code collection containing repeats is stored without them. A setter argument that is a Set or some other collection type comes back from the getter as a list. Callers typed against Collection should not care, but anyone downcasting the result would. Null elements inside a collection pass through as before: ArrayList accepts them, and LinkedList.contains handles null.

The existing behaviour of the add methods must not move. addInputs with ["a"] and then ["b", "a"] still yields ["a", "b", "a"], because inputs keep duplicates. addOutputs with ["c"] and then ["d"] still yields ["c", "d"]. addErrorCode with "E1" and "E2" still yields a LinkedList equal in content to ["E1", "E2"]. An ArrayList compares equal to an ImmutableList with the same elements, so assertions written that way keep passing.

Passing the held collection back in, as in addInputs(execution.getInputs()), is a corner worth a thought. ArrayList.addAll copies the argument to an array before appending, so the self-append doubles the contents rather than looping. The behaviour is the same as today. The setter case is also safe: setInputs(execution.getInputs()) copies into a new list and drops the old one.

Several comments become false and need mending. The class header must now say that setters copy into collections the execution owns and that error codes are deduplicated however they arrive. The javadoc on addErrorCode should say that setErrorCodes follows the same rule. addInputs' javadoc should say the held collection is always the execution's own. The setters gain short javadoc describing the copy and the null case. The helpers get javadoc explaining why they exist.

A test should pin down each failure. setInputs with an immutable list followed by addInputs must succeed and give the combined list. The same should be checked for outputs. A caller's ArrayList passed to setInputs must be unchanged after addInputs. setErrorCodes with ["E1", "E1"] followed by addErrorCode("E2") must give ["E1", "E2"]. setInputs(null) followed by addInputs must start a fresh list. Those cases, together with the existing assertions, cover both the ownership rule and the unchanged add semantics.

No import changes are needed. Lists and Collection are already imported, and the helpers use only Lists.newArrayList and Lists.newLinkedList, both already called here. I give the type arguments explicitly so inference is not a question. Nothing about the search fields, their types or the JSON serialization of wfInstId is touched.

@@ -2,8 +2,10 @@
  * Base for records of one run of an operation, typed OPERATION_EXECUTION. It holds start and end
  * instants, principal, input and output names, a workflow instance id and error codes, each
  * exposed to the search schema through @Field. Inputs, outputs and error codes are created lazily
- * by their add methods. Once one of them is set, its add method appends to it in place, including
- * a collection handed to a setter.
+ * by their add methods. The execution always owns these collections: a setter copies what it is
+ * given into a new collection, so later add calls never touch a caller's collection and work even
+ * when the caller passed an immutable one. Error codes stay free of duplicates whether they arrive
+ * through setErrorCodes or addErrorCode.
  */
 package com.wellerix.nav.core.model;
 
@@ -45,13 +47,18 @@
     return inputs;
   }
 
+  /**
+   * Replaces the inputs with a new ArrayList holding the given names in order; the argument itself
+   * is not kept. Passing null clears the inputs.
+   */
   public void setInputs(Collection<String> inputs) {
-    this.inputs = inputs;
+    this.inputs = copyOf(inputs);
   }
 
   /**
    * Appends to the held collection, keeping duplicates, or copies the argument into a new
-   * ArrayList when nothing is held yet.
+   * ArrayList when nothing is held yet. The held collection is always the execution's own, so the
+   * argument and any collection once passed to setInputs are left unchanged.
    */
   public void addInputs(Collection<String> newInputs) {
     if (this.inputs != null) {
@@ -61,13 +68,19 @@
     }
   }
 
+  /**
+   * Replaces the error codes with a new LinkedList holding the given codes in first-seen order,
+   * dropping repeats, so ["E1", "E1", "E2"] is held as ["E1", "E2"]. The argument itself is not
+   * kept. Passing null clears the error codes.
+   */
   public void setErrorCodes(Collection<String> errorCode) {
-    this.errorCodes = errorCode;
+    this.errorCodes = distinctCopyOf(errorCode);
   }
 
   /**
    * Lazily creates a LinkedList and skips values already present, so adding "E1", "E2", "E1"
-   * leaves ["E1", "E2"]; the presence check is a linear scan.
+   * leaves ["E1", "E2"]; the presence check is a linear scan. setErrorCodes follows the same rule,
+   * so the held codes never contain duplicates however they were filled.
    */
   public void addErrorCode(String newErrorCode) {
     if (errorCodes == null) {
@@ -89,12 +102,17 @@
     return outputs;
   }
 
+  /**
+   * Replaces the outputs with a new ArrayList holding the given names in order; the argument
+   * itself is not kept. Passing null clears the outputs.
+   */
   public void setOutputs(Collection<String> outputs) {
-    this.outputs = outputs;
+    this.outputs = copyOf(outputs);
   }
 
   /**
-   * Same pattern as addInputs: duplicates are kept, unlike in addErrorCode.
+   * Same pattern as addInputs: duplicates are kept, unlike in addErrorCode, and neither the
+   * argument nor any collection once passed to setOutputs is changed.
    */
   public void addOutputs(Collection<String> newOutputs) {
     if (this.outputs != null) {
@@ -141,6 +159,34 @@
     this.wfInstId = wfInstId;
   }
 
+  /**
+   * Returns a new ArrayList holding the given values in order, or null when given null, so that
+   * the execution never shares an inputs or outputs collection with its caller.
+   */
+  private static Collection<String> copyOf(Collection<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return Lists.<String>newArrayList(values);
+  }
+
+  /**
+   * Returns a new LinkedList holding the given codes in first-seen order with repeats dropped, or
+   * null when given null. This matches what a sequence of addErrorCode calls would build.
+   */
+  private static Collection<String> distinctCopyOf(Collection<String> codes) {
+    if (codes == null) {
+      return null;
+    }
+    Collection<String> distinct = Lists.<String>newLinkedList();
+    for (String code : codes) {
+      if (!distinct.contains(code)) {
+        distinct.add(code);
+      }
+    }
+    return distinct;
+  }
+
   @Override
   public EntityType getType() {
     return EntityType.OPERATION_EXECUTION;
